When a test waits for the app and gives up, all it says is "condition not reached". Nothing shows how long it waited, whether the main looper still had work, or what the local test servers were asked and answered. That is the first thing anyone needs when a feed, cover or https call went missing or failed.

Other setup problems fail just as blindly. A missing feed.xml gives a bare null pointer. An unreadable file gives an error with no name in it. Failing to listen on port 443 gives no hint why. Each of these failures should explain itself.

The helper drives every Robolectric test of the app. It starts MainActivity, runs the main looper, and stands up two kinds of local servers: a plain one for the feeds, stream, audio and covers, and an https one on port 443 for the fixed hosts. The tests lean heavily on idleUntil. The podcast list test waits with it until the list has one child. The config test waits until a request counter reaches 1.

When the wait runs out, idleUntil calls fail("condition not reached") and nothing more. Many things can sit behind that message. The feed server may have answered 500 because feedFailures was set higher than the test expected. The app may never have asked for the feed. It may have asked a path the dispatcher does not know, which gets 2048 zero bytes. The main looper may still have been busy. The failure carries none of this, so the person debugging has to add prints and rerun.

The servers themselves already know most of the answer, since every request goes through a Dispatcher. So I want the servers to note each request they answer: its method, its path, the status line they send, and a short remark where the route is special. idleUntil can then put the last of those notes into its failure message. That keeps the diagnostics inside the helper, which every test already uses, rather than asking each test to log on its own.

The log has to be safe across threads. MockWebServer runs the dispatcher on its own threads while the test thread polls. I use a CopyOnWriteArrayList for it. When building the report I first copy it into an ArrayList, so that taking the tail with subList cannot clash with a request arriving at the same moment.

The log also has to be scoped. Robolectric keeps static state for the life of the sandbox, and the service field is simply reassigned on each start(). If nothing clears the log, a failure could list requests from an earlier test. start() is the natural point to begin a fresh log, because it begins a fresh app.

Clearing on server creation looks tempting, but it would be wrong. A test may create a feed server and an https server together, and the second would wipe the first one's notes. Some tests also talk to an https server before start(). Those early requests are lost once start() runs. That is acceptable, because a later failing wait concerns what happened after the app came up. The report shows only the last 20 notes and says how many there were in all, so a long-running test does not flood the message.

Each note records what the server actually sent, through MockResponse.getStatus(), rather than a status guessed from the route. For the injected feed failure the status is "HTTP/1.1 500 Server Error", and the note adds how many injected failures remain after this one. The feed and blog answers are plain "HTTP/1.1 200 OK". Covers are marked as covers. The fallback route is marked as silent audio, because that is what the stream and episode URLs get. This also makes a misrouted request stand out: a path the app should not have asked for shows up with that label.

For the https server, the caller's dispatcher is wrapped in one that records each answer with an https remark and then returns it unchanged. If the caller's dispatcher throws, the wrapper notes "threw" with the exception and rethrows the same exception, so MockWebServer behaves exactly as before. The wrapper also forwards peek() and shutdown() to the caller's dispatcher. Without that, a caller relying on either would quietly lose its behaviour. The wrapper's dispatch declares InterruptedException, as the base method does, so a caller's dispatcher may still throw it.

The failure message of idleUntil then reads, in order: the number of rounds; the main looper time that passed, which is the rounds times the frame time; the real time measured with System.nanoTime(); whether the main looper is idle or still busy; how many injected feed failures are still to come; and the served report.

The frame time of 100 ms was written out inside frames(). I move it into a constant so the message computes the looper time from the same value that frames() idles for, instead of repeating 100. frames() itself still idles for exactly 100 ms. The loop bound stays 500 and the 10 ms sleep stays. The condition is still checked after every frames() call, and the method still returns as soon as the condition holds.

Here is an example. A test sets feedFailures to 1 and waits for one list row, but the app never retries. Today the message is just "condition not reached". With the new lines it reads: "condition not reached after 500 rounds (50000 ms of main looper time, N ms of real time); main looper idle; feed failures still to come: 0; requests served: GET /feed -> HTTP/1.1 500 Server Error (failure asked for, 0 more to come)". N is at least 5000, because of the sleeps. That points straight at the missing retry.

If the app does retry and the row still never appears, the list instead ends with "GET /feed -> HTTP/1.1 200 OK". That shifts the suspicion to parsing or to the adapter. If nothing was requested at all, the message ends with "no requests served".

The other failures get names. In feed(), getResourceAsStream returns null when feed.xml is missing, and readAllBytes then throws a bare NullPointerException. It becomes an AssertionError saying that the test resource /feed.xml is not on the test classpath. In bytes(), the AssertionError keeps its cause but now names the absolute path it tried to read. The relative path resolves against the working directory, and a test run from the wrong directory is the likely reason it fails.

In httpsServer, a failure in server.start(443) is rethrown as an IOException that names the port and the usual reasons: privileges, or another server holding the port. The original exception stays as the cause. Callers declare throws Exception, so the wider type breaks none of them, and their success path is untouched. feedFailures keeps its meaning and public name, and service and every public method keep their signatures.

A test of the helper itself should pin down a few things. A wait that cannot succeed must fail with a message that contains the served requests in order, with the real status lines. An injected feed failure must show up with its count. A missing resource must fail with the resource named, not with a null pointer. The https wrapper must hand back the caller's own responses unchanged.

@@ -20,6 +20,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -51,8 +54,18 @@
     public static MediaPlayerService service;
     /** How many of the next feed requests the feed server answers with an error. */
     public static int feedFailures;
+    /** The main looper time that frames() runs. */
+    private static final Duration FRAME_TIME = Duration.ofMillis(100);
+    /**
+     * The requests the test servers answered since the last start(), with their answers, oldest
+     * first; failure messages list them.
+     */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+    /** How many of the last served requests a failure message lists. */
+    private static final int SERVED_SHOWN = 20;
 
     public static ActivityController<MainActivity> start() {
+        served.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application application = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -74,7 +87,7 @@
 
     /** Runs the main looper over a few frames' time, so that views are laid out. */
     public static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_TIME);
     }
 
     public static void idle() {
@@ -83,10 +96,13 @@
 
     /**
      * Runs the main looper until the condition holds; background work (feeds, AsyncTasks) runs on
-     * its own threads meanwhile.
+     * its own threads meanwhile. If it never holds, the failure tells how long it waited, whether
+     * the main looper still had work, and which requests the test servers answered.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        int rounds = 500;
+        long started = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
             frames();
             if (condition.getAsBoolean()) {
                 return;
@@ -97,7 +113,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached after " + rounds + " rounds (" + rounds * FRAME_TIME.toMillis()
+                + " ms of main looper time, " + Duration.ofNanos(System.nanoTime() - started).toMillis()
+                + " ms of real time); main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still busy")
+                + "; feed failures still to come: " + feedFailures + "; " + servedReport());
     }
 
     /**
@@ -112,15 +131,18 @@
                 String path = request.getPath();
                 if (path.equals("/feed") && feedFailures > 0) {
                     feedFailures--;
-                    return new MockResponse().setResponseCode(500);
+                    return record(request, new MockResponse().setResponseCode(500),
+                            " (failure asked for, " + feedFailures + " more to come)");
                 }
                 if (path.equals("/feed") || path.equals("/blog")) {
-                    return new MockResponse().setBody(feed(server.url("").toString()));
+                    return record(request, new MockResponse().setBody(feed(server.url("").toString())), "");
                 }
                 if (path.endsWith(".png")) {
-                    return new MockResponse().setBody(bytes("src/main/res/drawable/ic_launcher.png"));
-                }
-                return new MockResponse().setBody(new Buffer().write(new byte[2048]));
+                    return record(request, new MockResponse().setBody(bytes("src/main/res/drawable/ic_launcher.png")),
+                            " (cover)");
+                }
+                return record(request, new MockResponse().setBody(new Buffer().write(new byte[2048])),
+                        " (silent audio)");
             }
         });
         server.start();
@@ -135,6 +157,9 @@
      */
     public static String feed(String base) {
         try (InputStream in = AppHost.class.getResourceAsStream("/feed.xml")) {
+            if (in == null) {
+                throw new AssertionError("test resource /feed.xml is not on the test classpath");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("BASE/", base);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -145,8 +170,25 @@
         try {
             return new Buffer().write(Files.readAllBytes(Paths.get(file)));
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read " + Paths.get(file).toAbsolutePath() + " for the test server", e);
+        }
+    }
+
+    /** Notes a request that a test server answered, and the answer, then gives the answer back. */
+    private static MockResponse record(RecordedRequest request, MockResponse response, String remark) {
+        served.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus() + remark);
+        return response;
+    }
+
+    /** The last requests the test servers answered, for a failure message. */
+    private static String servedReport() {
+        List<String> all = new ArrayList<>(served);
+        if (all.isEmpty()) {
+            return "no requests served";
+        }
+        int from = Math.max(0, all.size() - SERVED_SHOWN);
+        return "requests served" + (from > 0 ? " (last " + SERVED_SHOWN + " of " + all.size() + ")" : "") + ": "
+                + String.join(", ", all.subList(from, all.size()));
     }
 
     /**
@@ -156,8 +198,33 @@
     public static MockWebServer httpsServer(Dispatcher dispatcher) throws Exception {
         MockWebServer server = new MockWebServer();
         server.useHttps(localTls().getSocketFactory(), false);
-        server.setDispatcher(dispatcher);
-        server.start(443);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                try {
+                    return record(request, dispatcher.dispatch(request), " (https)");
+                } catch (RuntimeException | Error e) {
+                    served.add(request.getMethod() + " " + request.getPath() + " -> threw " + e + " (https)");
+                    throw e;
+                }
+            }
+
+            @Override
+            public MockResponse peek() {
+                return dispatcher.peek();
+            }
+
+            @Override
+            public void shutdown() {
+                dispatcher.shutdown();
+            }
+        });
+        try {
+            server.start(443);
+        } catch (IOException e) {
+            throw new IOException("cannot listen on port 443 of this machine (it may need privileges, "
+                    + "or another server may hold it)", e);
+        }
         return server;
     }
 
